The four branch helpers in ADBranchUtility each spell out their own check. Three of them repeat the same "run this only if the condition holds" block, and the two-way one is a long if/else over parameters called y and n. The Javadoc is no better: it says the actions "must specify if you want to define multi actions", while the useful rules about when a condition is read sit inside the method bodies.

Please have the single-action rule written once, shorten the rest, and make the documentation state the real contract. Signatures and behaviour must stay exactly as they are for callers.

The class offers four factory methods, and each returns a small functional interface that waits for its action. notDispose, isTrue and isRegister are the same idea: hold a condition, and when the action arrives, run it only if the condition is true. Each writes that idea out as its own block lambda with its own if. trueOrFalse is the two-way form and uses a full if/else to pick between two Runnables.

The cost is small per method but it adds up in a file this size. The rule appears three times in three slightly different shapes: notDispose and isTrue use braces, isRegister does not, and the parameter is undispose, trueDo or x depending on where one looks. A reader has to compare them to be sure they really mean the same thing. They do, apart from one point of timing, and that point is exactly what the repetition hides.

The timing matters most, so I start there. isTrue takes a boolean, so the value is fixed when isTrue is called. notDispose takes a Button and asks isDisposed inside the lambda, so the question is put when the branch is invoked. A button can be disposed between those two moments, and the present code skips the action in that case. Whatever I share between the two must not move that question earlier.

The simplest thing to share is isTrue itself. It already holds the plain rule, it is public, and its interface takes a Runnable, which is what notDispose receives. So notDispose can return a lambda that calls isTrue with !target.isDisposed() and passes undispose on. Because the isTrue call sits inside the lambda, the capture happens at invocation, which is the moment the button is asked today. I leave a short comment there, since pulling the call out of the lambda would look like a harmless tidy-up and would in fact break the method.

isRegister follows the same route, with one adaptation: it has a Consumer and a value instead of a Runnable. I wrap the call as a lambda that runs register.accept(realObj) and hand that to isTrue. I deliberately do not use a bound method reference to accept. A bound reference evaluates its receiver at once, so a null consumer with a false condition would start throwing, whereas today it is simply never touched. The lambda keeps the receiver unread until the action really runs.

For trueOrFalse I considered building it from two isTrue calls, one with the condition and one with its negation. It would work, because the boolean is final, but the fact that exactly one action runs would then have to be deduced from two statements. A conditional expression that picks trueDo or falseDo and then calls run says it directly. It also lets me replace y and n with the names the interface already uses for the same parameters.

I also thought about a new private helper taking a condition and an action, or a small class implementing several of the interfaces. Either would centralise the rule, but each introduces another thing to learn when isTrue already does the job. Merging BranchNotDispose into BranchTrue is tempting too, since both have one method taking a Runnable. The method names differ, though, and the UI composite calls notDispose on several buttons and probably chains the interface method of the same name straight after. The interfaces therefore keep their names and methods.

Concrete values help check the single-action case. ADUtility uses isTrue(i != num) to append a comma between items. With i at 2 and num at 3 the condition is true and the comma is appended; with i at 3 and num at 3 nothing happens. The if inside isTrue stays as it stands, so both outcomes are the same before and after.

For isRegister, take a true condition and the string "ANI17". Today the lambda enters its if and calls accept with "ANI17"; afterwards isTrue(true) runs the wrapped call and the consumer receives the same string once. With a false condition the consumer is not called in either form. For notDispose, take a live button, obtain the branch, dispose the button and then pass the action: today isDisposed returns true inside the lambda and the action is skipped, and the new form asks at the same point and builds isTrue(false), which also skips it.

For trueOrFalse(true), the present code calls run on the first Runnable and leaves the second alone; the conditional expression selects the first and runs it. With false it is the reverse. Null handling matches as well. If the chosen action is null, both forms throw a NullPointerException when run is called on it, and if only the action not chosen is null, neither form notices. An exception thrown by an action still propagates out in every method, since nothing catches it.

The only runtime difference I can find is that notDispose and isRegister create a short-lived branch object on each invocation and add a frame or two to a stack trace. These helpers guard widget updates and configuration steps, so I do not expect that to matter.

The documentation needs the same treatment, because it repeats itself without informing. The parameter text about having to specify something "if you want to define multi actions" appears on the interfaces in nearly the same words and, except on BranchTrueOrFalse, never says when the action runs. The factory text speaks of "a true BranchTrue instance", although the instance is returned whatever the condition is. Meanwhile the facts a caller needs, such as the condition being captured at creation or the button being asked late, are comments inside the bodies, where Javadoc never shows them.

So I state for each interface parameter when it is used, and move the timing rules into the Javadoc of the factory they belong to. The class comment says that a branch does nothing until it is given its action, and that the single-action branches decide through isTrue. The warning that both actions of trueOrFalse must be non-null is kept, since either may be chosen. None of this adds a restriction; it describes what the code already does.

A test should pin down the points that could slip in a later rewrite. The most valuable is a button disposed after notDispose returns but before the action is supplied, where the action must not run. Next comes isRegister with a false condition and a null consumer, which must stay silent, and with a true condition, where the consumer must get the string exactly once. For trueOrFalse, a counter in each action for both conditions is enough to show that exactly one runs. The isTrue branch deserves a check with both values, because two other methods now rest on it.

@@ -6,8 +6,11 @@
 
 /**
  * 
- * ADBranchUtility is the branch util class.
+ * ADBranchUtility is the branch util class. Each factory method returns a branch
+ * that does nothing until it is given its action.
  *
+ * <p>The branches with a single action all decide through
+ * {@link #isTrue(boolean)}, so that rule is written only once.
  *
  */
 public class ADBranchUtility {
@@ -28,26 +31,23 @@
 	    /**
 	     * notDispose is interface for branch action
 	     *
-	     * @param undispose must specify if you want to define multi actions
-	     *                  for branch.
+	     * @param undispose is the action to run when the target is not disposed.
 	     */
 	    void notDispose(Runnable undispose);
 	}
 
 	/**
-	 * Verify whether the target is disposed.
+	 * Create a branch that runs its action only if the target is not disposed.
+	 * The target is asked when the returned branch is invoked, not when
+	 * notDispose is called, so a button disposed in between is still skipped.
 	 *
-	 * @param target should control or function on GUI.
-	 * @return a not disposed BranchNotDispose instance.
+	 * @param target is the button to ask.
+	 * @return a branch that takes the action for a target still in use.
 	 */
 	public static BranchNotDispose notDispose(final Button target) {
-		// The disposed check runs when the returned branch is invoked, not when notDispose is
-		// called, so a button disposed in between is still skipped.
-		return (undispose) -> {
-			if (!target.isDisposed()) {
-				undispose.run();
-			}
-		};
+		// isTrue captures its condition, so it has to be called inside the lambda to keep the
+		// disposed check at the time of invocation.
+		return (undispose) -> isTrue(!target.isDisposed()).toDo(undispose);
 	}
 
 	/**
@@ -59,21 +59,21 @@
 	    /**
 	     * toDo is interface for branch action
 	     *
-	     * @param trueDo must specify if you want to define multi actions for
-	     *               branch.
+	     * @param trueDo is the action to run when the condition is true.
 	     */
 	    void toDo(Runnable trueDo);
 	}
 
 	/**
-	 * Verify whether the condition is true.
+	 * Create a branch that runs its action only if the condition is true.
+	 * The condition is captured once at creation; later changes to the source
+	 * value do not affect the branch.
 	 *
 	 * @param condition is the condition.
-	 * @return a true BranchTrue instance.
+	 * @return a branch that takes the action for a true condition.
 	 */
 	public static BranchTrue isTrue(final boolean condition) {
-		// The condition is captured once at creation; later changes to the source value do not
-		// affect this branch.
+		// notDispose and isRegister rely on this check as well.
 		return (trueDo) -> {
 			if (condition) {
 				trueDo.run();
@@ -94,24 +94,22 @@
 	    /**
 	     * handle is the interface for branch action.
 	     *
-	     * @param register must specify if you want to define multi branches.
+	     * @param register is the callback to call when the condition is true.
 	     */
 	    void handle(Consumer<? super T> register);
 	}
 
 	/**
-	 * Verify whether the condition is register and return function.
+	 * Create a branch that hands realObj to its callback only if the condition
+	 * is true. When the condition is false the callback is never called, so
+	 * realObj is not passed on.
 	 *
-	 * @param condition is the condition.
-	 * @param realObj is the parm of target.
-	 * @return a BranchRegister instance.
+	 * @param condition is the condition, captured once at creation.
+	 * @param realObj is the value handed to the callback.
+	 * @return a branch that takes the callback for realObj.
 	 */
 	public static BranchRegister<String> isRegister(final boolean condition, final String realObj) {
-		// When the condition is false the consumer is never called, so realObj is not passed on.
-		return (x) -> {
-			if (condition)
-				x.accept(realObj);
-		};
+		return (register) -> isTrue(condition).toDo(() -> register.accept(realObj));
 	}
 
 	/**
@@ -124,29 +122,21 @@
 	    /**
 	     * toDo is the interface for branch action.
 	     *
-	     * @param trueDo must specify if you want to define multi actions when the
-	     *               condition is true.
-	     * @param falseDo must specify if you want to define multi actions when
-	     *                the condition is false.
+	     * @param trueDo is the action to run when the condition is true.
+	     * @param falseDo is the action to run when the condition is false.
 	     */
 	    void toDo(Runnable trueDo, Runnable falseDo);
 	}
 
 	/**
-	 * Verify whether the condition is true or false.
+	 * Create a branch that runs exactly one of its two actions, chosen by the
+	 * condition. Both actions must be non-null since either may be chosen.
 	 *
-	 * @param condition is the condition.
-	 * @return a true BranchTrueOrFalse instance.
+	 * @param condition is the condition, captured once at creation.
+	 * @return a branch that takes one action for each outcome.
 	 */
 	public static BranchTrueOrFalse trueOrFalse(final boolean condition) {
-		// Exactly one of the two runnables runs; both must be non-null since either may be chosen.
-		return (y, n) -> {
-			if (condition) {
-				y.run();
-			} else {
-				n.run();
-			}
-		};
+		return (trueDo, falseDo) -> (condition ? trueDo : falseDo).run();
 	}
 
 }
